With dynamic columns on, the grid manager may widen to as many as eight columns beyond the count it was built with, and callers have no way to limit that. Some layouts cannot hold more than a fixed number of columns: items get too narrow, or the design only allows a set maximum. Callers need a way to set a maximum span count for the dynamic choice, and to remove it again. A manager that is already attached should apply the new limit at once. The cap does not apply when dynamic columns are off. Values that cannot work must be rejected.

When `ScreenUtils.useDynamicColumns` is true, `computeSpanCount` builds an estimated column width from `screenWidth / initialColumnCount`. It then walks `columnCount = initialColumnCount + i` for `i` from 0 while `i < 10 - 1`, scoring each count by how far `width / columnCount` lies from that estimate. It keeps the lowest score and stops as soon as the score rises. So the only upper bound is the fixed search range. The chosen count can be anything from `initialColumnCount` to `initialColumnCount + 8`, and nothing outside the class can narrow that.

This matters whenever the RecyclerView is much wider than the estimate implies. Take screenWidth 1080, an initial count of 3 and a width of 1920. The estimate is 360. Three columns give 640 (score 280), four give 480 (120), five give 384 (24), and six give 320 (40). The score rises at six, so the loop breaks and returns 5. A caller that can only accommodate four columns has no lever today. Calling `setSpanCount(4)` afterwards is undone at the next attach or global-layout pass, because both run `computeSpanCount` again.

I want a protected `maxColumnCount` field, where 0 means no cap, plus a public setter and getter. In the search, I compute how many counts to try. That number stays `10 - 1` without a cap. With a cap it becomes the smaller of that and `maxColumnCount - initialColumnCount + 1`, and the loop runs up to that bound. With the cap at 4 in the example above, the bound is `min(9, 2) = 2`, so only 3 and 4 are tried. Four has the lower score, 120, and the result is 4 instead of 5. With the cap at 3, only the initial count is tried and the result is 3. In the comment's own example (screenWidth 1080, width 1440), the result stays 4 under a cap of 4 or more and drops to 3 under a cap of 3.

I prefer capping the loop bound over clamping the returned value. Clamping would also work here, but capping keeps the "closest to the estimate" rule honest inside the allowed range. It also avoids scoring counts that can never be chosen. Turning `initialColumnCount` into something mutable is another option the fields suggest, but it is `final` on purpose: it anchors the estimate and lets the count shrink again. Moving it would change the estimate itself, not just the upper limit.

The setter accepts 0 or any value of at least `initialColumnCount`, and throws `IllegalArgumentException` otherwise. A cap below the starting count cannot be honoured by a search that always begins there, and negatives are meaningless. If a subclass writes the protected field directly with a bad value, the bound can come out as zero or less. The loop then never runs, and `bestColumnCount` keeps its default of `initialColumnCount`, so nothing breaks.

If the manager is attached, meaning `recyclerRef` still yields a view, the setter recomputes at once through `setSpanCount(computeSpanCount(columnCount))`. That updates `columnCount` through the overridden `setSpanCount`. `GridLayoutManager` probably requests a layout itself when the span actually changes. If the width is still 0, `computeSpanCount` registers another `SpanCountUpdater`. That may overlap with the one from attach, but each removes itself after firing once and both compute the same answer. With dynamic columns off, `computeSpanCount` hands back `columnCount` unchanged, so the setter leaves the span alone. The cap deliberately does not touch spans chosen by callers in that mode, and the new field's documentation says it governs only the dynamic choice.

Existing callers construct the manager with a context and a count of 3 and never set a cap. With the field defaulting to 0, the bound stays at `10 - 1` and every result is identical to today. The method doc on `computeSpanCount` and the loop comment both describe the search range, so both need to mention the cap to stay true.

A test should pin down several things. The dynamic search honours the cap: width 1920 against an estimate of 360 gives 5 uncapped and 4 with a cap of 4. A cap equal to the initial count always yields that count. Zero restores the uncapped result. Values below the initial count, and negatives, throw. Setting the cap while attached changes the span immediately, and `getMaxColumnCount` reports what was set.

@@ -27,6 +27,11 @@
      * on detach.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * The largest span count that computeSpanCount may choose with dynamic columns on, or 0 for
+     * no limit beyond the usual search range. It does not apply when dynamic columns are off.
+     */
+    protected int maxColumnCount = 0;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -35,7 +40,8 @@
 
     /**
      * With dynamic columns on, counts from initialColumnCount to initialColumnCount + 8 are tried,
-     * and it must be positive, or screenWidth / initialColumnCount divides by zero.
+     * stopping early at maxColumnCount when one is set, and initialColumnCount must be positive,
+     * or screenWidth / initialColumnCount divides by zero.
      */
     protected final int computeSpanCount(int minimumSpanCount) {
         RecyclerView recyclerView = recyclerRef.get();
@@ -66,9 +72,15 @@
             int score, bestScore = Integer.MAX_VALUE;
             int prevScore = Integer.MAX_VALUE;
 
-            // try column counts from initialColumnCount upwards and select the one
+            // never try more counts than maxColumnCount allows, when it is set
+            int countsToTry = 10 - 1;
+            if (maxColumnCount > 0) {
+                countsToTry = Math.min(countsToTry, maxColumnCount - initialColumnCount + 1);
+            }
+
+            // try column counts from initialColumnCount upwards, up to the cap, and select the one
             // whose average column width is closest to the estimated width
-            for (int i = 0; i < 10 - 1; ++i) {
+            for (int i = 0; i < countsToTry; ++i) {
 
                 // columnCount increases as i increases
                 int columnCount = initialColumnCount + i;
@@ -123,6 +135,25 @@
         recyclerRef = new WeakReference<>(null);
     }
 
+    /**
+     * Caps the span count chosen with dynamic columns on. Pass 0 to remove the cap. If the
+     * manager is attached, the span count is recomputed at once.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount != 0 && maxColumnCount < initialColumnCount) {
+            throw new IllegalArgumentException("maxColumnCount must be 0 or at least " + initialColumnCount);
+        }
+        this.maxColumnCount = maxColumnCount;
+
+        if (recyclerRef.get() != null) {
+            setSpanCount(computeSpanCount(columnCount));
+        }
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
